A shared pane dimension records whether it sits on the POV or the page only as a bare number, 1 or 2, and the meaning is written down only in a class comment. Calling code has to repeat the number, and the object's printed text leaves the position out, so a dump cannot tell the two placements apart.

Give the two positions names that callers can use, let callers ask directly whether a dimension is on the POV or the page, and include the position with a readable name in the printed text. The numbers must stay the same, and any other value must still be accepted.

The position of a shared dimension is a plain int. The class comment says that 1 means POV and 2 means page, as set by HspCompositeFormPane.findSharedDims, and that is the only place where the meaning is recorded. The accessor comments say just "the position" and "the position to set", so someone reading getPosition or setPosition alone learns nothing about what the number stands for.

The cost lands on callers. The Smart View XML code tests getPosition() == 1 to recognise a POV dimension, which works but can only be understood after finding the class comment. Each new piece of code that cares about placement has to repeat the same literal, and a swapped 1 and 2 compiles without complaint.

The printed text has the same gap. toString gives paneId, dimensionId, shareLevel and dimensionLabel, and its comment states outright that position and visibility are not printed. Two entries for the same dimension in the same pane that differ only in placement therefore print identically, which is unhelpful when the question is why a dimension turned up in the wrong area.

I want the meaning to live in this class, next to the value. Two public int constants, POSITION_POV and POSITION_PAGE, carry the existing numbers 1 and 2. On top of them, isOnPov and isOnPage answer the question most callers actually have, and getPositionName gives a short readable word. An enum would be the more modern shape, but getPosition returns an int and setPosition takes one, and existing callers depend on that. With an enum I would need a second representation and a conversion both ways, for very little gain.

Values other than 1 and 2 need care. The XML form reader fills the position from an attribute and falls back on the current size of its shared dimension list, so 0, 3 or higher can probably reach this object in normal use. Rejecting them in setPosition would break loading, so the setter keeps storing whatever it is given, and its comment now says so. For such values both predicates return false and the name is "unknown". I prefer that to null, because the name goes straight into the printed text and a caller building a message needs no extra check.

That same fallback deserves a caution. If the reader uses the list size as a running index, a 1 or 2 that comes from there may be an ordinal and not a placement. The predicates then report POV or page just as the existing comparison with 1 does, so nothing gets worse, but it still has to be checked before anyone moves the XML path over to the new methods. I am not trying to sort out that ambiguity here.

In toString I print both the number and the name. The number alone would leave the reader looking up the meaning again, and the name alone would hide which odd value was stored when the answer is "unknown". The new line comes after dimensionLabel, so the existing lines keep their order and wording. Visibility stays out, since it has nothing to do with naming the placement, and the method comment changes to say that and how the position is printed.

Take a dimension labelled Entity with position 1. Today its text ends with "dimensionLabel: Entity" and a caller must compare getPosition() with 1 itself. Afterwards the text has one more line, "position: 1 (POV)", isOnPov() is true, isOnPage() is false, and getPosition() still returns 1. With position 0, the value of an object whose position was never set, today's text again says nothing about placement. Afterwards it ends with "position: 0 (unknown)" and both predicates are false.

The compatibility risk is small. Callers that compare with the literal or set a number go on working, and they can adopt the constants whenever they are touched next. The visible difference is the extra line in the printed text, which matters only if something compares or parses that text; I think that is unlikely, but it is worth a quick search. If instances of this class are serialized between separately built programs without a fixed version id, new public members would alter the computed one, so that should be checked too.

A test should pin the two constants to 1 and 2, because XML forms probably carry those numbers. It should then run positions 1, 2, 0 and 3 through setPosition and check the returned number, both predicates and the name for each, with "POV", "page" and "unknown" as the expected words. A last check on toString should confirm that the position line follows the label line for a known and an unknown value.

@@ -1,10 +1,20 @@
 package com.brinera.planning.sql;
 
 /**
- * One dimension shared by a pane's forms. Position is 1 for POV and 2 for page, as set by
- * HspCompositeFormPane.findSharedDims.
+ * One dimension shared by a pane's forms. Position is POSITION_POV or POSITION_PAGE when set by
+ * HspCompositeFormPane.findSharedDims. Any other value can be stored and counts as neither.
  */
 public class HspCompositeFormPaneDim extends ReadOnlyCachedObject {
+    /**
+     * Position of a dimension that is shared on the POV.
+     */
+    public static final int POSITION_POV = 1;
+
+    /**
+     * Position of a dimension that is shared on the page.
+     */
+    public static final int POSITION_PAGE = 2;
+
     public int formId;
     public int paneId;
     public int dimensionId;
@@ -82,7 +92,7 @@
     }
 
     /**
-     * Position and visibility are not printed.
+     * Position is printed as its number followed by its name. Visibility is not printed.
      */
     public String toString() {
         StringBuffer sb = new StringBuffer();
@@ -91,6 +101,7 @@
         sb.append("               dimensionId: " + dimensionId + "\n");
         sb.append("               shareLevel: " + shareLevel + "\n");
         sb.append("               dimensionLabel: " + dimensionLabel + "\n");
+        sb.append("               position: " + position + " (" + getPositionName() + ")\n");
         return sb.toString();
     }
 
@@ -128,7 +139,8 @@
     }
 
     /**
-     * @return the position
+     * @return the position as a number: POSITION_POV, POSITION_PAGE, or any other value that was
+     *         stored
      */
     public int getPosition() {
         return position;
@@ -136,13 +148,43 @@
 
     /**
      * @param position
-     *            the position to set
+     *            the position to set, normally POSITION_POV or POSITION_PAGE. Other values are
+     *            stored as given.
      */
     public void setPosition(int position) {
         this.position = position;
     }
 
     /**
+     * @return true if the dimension is shared on the POV
+     */
+    public boolean isOnPov() {
+        return position == POSITION_POV;
+    }
+
+    /**
+     * @return true if the dimension is shared on the page
+     */
+    public boolean isOnPage() {
+        return position == POSITION_PAGE;
+    }
+
+    /**
+     * Readable name of the position, for messages and dumps.
+     *
+     * @return "POV", "page", or "unknown" if the position is neither of the two
+     */
+    public String getPositionName() {
+        if (isOnPov()) {
+            return "POV";
+        }
+        if (isOnPage()) {
+            return "page";
+        }
+        return "unknown";
+    }
+
+    /**
      * @return the visible
      */
     public boolean isVisible() {
